When the server answers a load-more request with an error code, or with a body that has no message list, the page number stays advanced. The next scroll then skips that page, or the screen crashes. Rejected pages should be retried just like network failures.

Today `onLoadMore` increments `page` before calling `loadData`. `onFailure` undoes that with `if(page > 1)page--`, so a failed request is asked for again. `onSuccess` has no matching path. When `ResultUtil.checkInfo` returns anything other than 100, the handler simply falls through and `page` keeps its advanced value.

Take a user on page 2 who scrolls to the end. `page` becomes 3 and the server rejects that request. The next load-more asks for 4, so the messages of page 3 never appear. A second gap sits inside the success branch. If the body parses to a null `MessageResult`, or to one whose `getResult()` is null, then `result.getResult().size()` throws and takes the activity down. The server can probably send a 100 code with no list.

Both cases mean the page was not delivered, so I want them to behave exactly like `onFailure`.

- **Rejected code:** I add an `else` to the `checkInfo` check that steps `page` back with the same `page > 1` guard.
- **Missing list:** right after `gson.fromJson`, if the result or its list is null, I step back the same way and return. This happens before any adapter or list state is touched.

I prefer stepping back over advancing and retrying automatically. That keeps the existing contract: the list's load-more footer is the only trigger, and the user decides when to try again. By the time either new path runs, `stopLoadMore` and the page-1 `LoadView.dismiss()` have already been called, so no spinner is left behind. Load-more is not switched off on these paths, because a rejected page says nothing about whether more data exists.

On page 1 the guard leaves `page` at 1. A missing list there now leaves the screen empty instead of crashing, since `datas` and `adapter` stay null exactly as they do for an empty first page.

A test should pin down two cases:
- A rejected code on page 3 leaves `page` at 2.
- A 100 response without a result list on page 1 neither throws nor sets an adapter.

@@ -119,6 +119,13 @@
 
 					Gson gson = new Gson();
 					MessageResult result = gson.fromJson(response, MessageResult.class);
+
+					// A body without a message list did not deliver this page, so it is treated
+					// like onFailure and the same page is asked for again.
+					if (result == null || result.getResult() == null) {
+						if(page > 1)page--;
+						return;
+					}
 
 					// An empty result leaves the existing list as it is, and on page 1 no adapter
 					// is set.
@@ -144,6 +151,10 @@
 						lv_content.setPullLoadEnable(false);
 					}
 
+				} else {
+					// The server rejected this page. Step back as onFailure does, so the next
+					// load-more asks for the same page instead of skipping it.
+					if(page > 1)page--;
 				}
 			}
 		});
